The user home screen handles an unsuccessful refresh badly. If a refresh fails or errors after the screen has already loaded, the good content is replaced with an empty payload. On a first load that fails, the stored profile is never offered, even though the presenter keeps one for this purpose. When two home requests overlap, whichever answers last wins. An older response can therefore overwrite newer content on screen and in the stored profile. Only the most recent request should be able to update the screen or the cache, and a failure should keep the best content available.

Today `fetchUserHome` builds a `RequestBuilder` and attaches an anonymous `ApiCallback`. On success it calls `view.showUserHome(responseData.data)` and then caches the nested user info through `cacheUserInfo`. On failure and on error it calls `view.showUserHome(null)` and does nothing else. Nothing connects one call to the next, and nothing records what the screen last showed successfully.

That produces three problems.

The first is overlap. `fetchFanLiDialog` has an `isLoading` flag, but `fetchUserHome` has no such protection. If it is called twice, for example on resume and then by a manual refresh, both callbacks run in full. The response that arrives last decides what the view shows and what `cacheUserInfo` writes under "user_profile" and "uid".

The second is failed refreshes. A refresh that fails after a successful load hands null to `showUserHome`, so a populated screen is blanked by a transient network problem.

The third is a failed first load. `loadCachedProfile` exists to show the stored profile, but the failure paths never use it. The header stays empty even when a readable profile is stored.

The cause is the same in all three cases. The callbacks act on whatever they receive, without knowing whether their request is still the current one or what was shown before.

To fix the ordering, I give each request a number. A new `homeRequestSeq` field is incremented at the top of `fetchUserHome`. The new value is captured in a final local `seq` that the anonymous callback closes over. Every callback first compares its `seq` with the field and returns if they differ. Only the request started most recently can touch the view or the cache.

A stale success is dropped before `view.showUserHome` and before `cacheUserInfo`, so an old payload cannot overwrite a newer stored profile either. A stale failure is dropped before any view call. The comparison is plain equality, so wrapping the int counter after many calls is harmless.

I considered copying the `isLoading` pattern from `fetchFanLiDialog` and refusing to start a home request while one is outstanding. That suits a notice dialog, where the second request would only repeat the first. It does not suit the home payload. A refresh made after some state change wants the newest answer, and silently skipping it would show the older data. "Latest wins" keeps every call meaningful. Cancelling the older request would also work, but the builder is only used here through `setPath`, `setParams`, `setData`, `setCallback` and `send`. Ignoring superseded responses needs nothing more.

To fix the failure paths, a new field `lastUserHome` holds the payload of the last successful, current response. It is assigned in `onSuccess` right after the staleness check and before `view.showUserHome`. It is assigned even when `responseData.data` is null. A successful response with no data is the server's answer and already leads `cacheUserInfo` to write null under both keys. A later failure should not bring back an older payload that this answer replaced.

Both `onFailure` and `onError` now call a private `showHomeUnavailable(seq)`. After its own staleness check, it always calls `view.showUserHome`, either with `lastUserHome` or with null when there is none. The view therefore still gets exactly one `showUserHome` call per current request, as before. It probably relies on that call to end its loading state.

`showUserHome` must still accept null, because a first-load failure passes null exactly as today. Only in that null case does the helper then call `loadCachedProfile`. That method keeps its current behaviour. It returns quietly when the entry is missing or empty, and it swallows a failure to deserialize or cast the stored value. A cold start with no cache therefore ends exactly as it does now.

When `lastUserHome` is set, the header already comes from that payload, so reading the cache again would be pointless. The helper never writes the cache. A failure leaves the stored profile as the last success left it.

The example is two calls, where call 1 takes `seq` 1 and call 2 takes `seq` 2, and `homeRequestSeq` ends at 2. Suppose call 2 succeeds first with a payload whose head info holds user info B, then call 1 succeeds with older user info A.

Under the present lines, the view is shown B and then A. "user_profile" ends up holding the serialized A, and "uid" holds A's uid.

Under the new lines, call 1's `onSuccess` sees 1 != 2 and returns. The screen and both stored entries keep B, and `lastUserHome` is B's payload.

A second example is a screen that loaded payload P, followed by a refresh whose request ends in `onError`. Today the view receives `showUserHome(null)`. With the change, it receives `showUserHome(P)`. If instead the very first request fails while "user_profile" holds a readable serialized `UserInfo`, today the view only gets null. Now it gets `showUserHome(null)` and then `showUserInfo` with the deserialized profile.

I am assuming the callbacks are delivered on the same thread that calls `fetchUserHome`, probably the main thread, since the fragment creates this presenter and the callbacks touch the view directly. That still has to be checked against the network layer. `isLoading` is already shared between the caller and the callbacks in the same way, without `volatile`, so the two new fields follow the existing pattern.

Several things stay as they are. `cacheUserInfo` keeps its keys, its null handling and its exception handling, so the stored format is untouched. `fetchFanLiDialog` and `shareDetail` do not change.

Some comments would become false, so I update them. The file header says that `fetchUserHome` shows whatever the server returned. It gains a sentence about "latest wins" and the failure fallback. The note on the failure callbacks said both hand null to the view; that now only holds when nothing has loaded, and the helper's comment says so.

A test should pin down several things. First, with two overlapping requests, whatever the first-started one reports after the second started causes no view call and no write to either key. Second, a failure after a success re-shows that success's payload and never calls `showUserInfo`. Third, a failure before any success calls `showUserHome(null)` followed by `showUserInfo` with the cached value when one is readable, and only `showUserHome(null)` when the cache is empty. Fourth, a success with null data followed by a failure shows null and reads the wiped cache, so only `showUserHome(null)` reaches the view. Fifth, neither failure path ever calls `putString`.

@@ -3,8 +3,9 @@
  * It requests the home payload and a notice-dialog payload through RequestBuilder, and builds a
  * WhatsApp share from a share detail. fetchUserHome shows whatever the server returned, then
  * stores the nested user info through cacheUserInfo. loadCachedProfile later reads that value back
- * under the same "user_profile" key. Results reach the screen only through the inherited view
- * field.
+ * under the same "user_profile" key. Only the most recent fetchUserHome call may update the screen
+ * or the cache; when it fails, the screen keeps the last payload that loaded, or falls back to the
+ * cached profile when none has. Results reach the screen only through the inherited view field.
  */
 package com.renrafen.mall.usercenter.presenter;
 
@@ -38,6 +39,19 @@
 
     private SettingsStore storage;
 
+    /**
+     * Numbers the fetchUserHome calls. Each call takes the next value and its callbacks compare
+     * their own value with this field, so a response to a superseded request is dropped instead
+     * of replacing what a newer one showed or overwriting the cached profile.
+     */
+    private int homeRequestSeq;
+
+    /**
+     * The payload of the last successful current home response; null until one arrives or when
+     * the server returned no data. A failed refresh shows this again instead of blanking the screen.
+     */
+    private UserHomeBean lastUserHome;
+
     public UserHomePresenter(UserHomeView owner) {
         super(owner);
         // The store is built from the view's context and keyed to AMBER before any read or write,
@@ -94,13 +108,25 @@
 
     }
 
+    /**
+     * Requests the home payload. Calling it again before the previous response arrives supersedes
+     * that request: whatever the older one later reports is ignored.
+     */
     public final void fetchUserHome() {
+        final int seq = ++homeRequestSeq;
         RequestBuilder request = new RequestBuilder();
         request.setPath(UserApiEndpoint.TYPE_USER_HOME.getPath());
         request.setData(new ApiResponseData<>(UserHomeBean.class));
         request.setCallback(new ApiCallback<ApiResponseData<UserHomeBean>>() {
                     @Override
                     public void onSuccess(ApiResponseData<UserHomeBean> responseData) {
+                        if (seq != homeRequestSeq) {
+                            // A newer fetchUserHome call owns the screen and the cache now.
+                            return;
+                        }
+                        // Remembered even when null, so a later failure does not bring back a
+                        // payload that this response already replaced.
+                        lastUserHome = responseData.data;
                         // The view gets the payload first, even when it is null; only after that
                         // is the nested user info cached.
                         view.showUserHome(responseData.data);
@@ -120,17 +146,33 @@
 
                     @Override
                     public void onFailure(ApiResponseData<UserHomeBean> responseData) {
-                        // Failure and error both hand null to the view, so showUserHome must
-                        // accept a null payload.
-                        view.showUserHome(null);
+                        showHomeUnavailable(seq);
                     }
 
                     @Override
                     public void onError(ApiCallback.ApiError error) {
-                        view.showUserHome(null);
+                        showHomeUnavailable(seq);
                     }
                 });
         request.send();
+    }
+
+    /**
+     * Handles a failed or errored home request. A superseded request changes nothing. Otherwise
+     * the view always gets one showUserHome call, with the last payload that loaded, or with null
+     * when there is none, so showUserHome must still accept a null payload. In the null case the
+     * cached profile is shown as well, so the header is not left empty when the stored entry is
+     * readable. The cache itself is never written here.
+     */
+    private void showHomeUnavailable(int seq) {
+        if (seq != homeRequestSeq) {
+            return;
+        }
+        UserHomeBean previous = lastUserHome;
+        view.showUserHome(previous);
+        if (previous == null) {
+            loadCachedProfile();
+        }
     }
 
     public final void cacheUserInfo(UserInfo userInfo) {
